The injection list only reacts to plain taps on a card. There is no way to respond to a long press, so a screen cannot offer a second action on a vaccine, such as a quick menu or a shortcut to mark it done, without a separate button on every row. The adapter should optionally accept a second callback that receives the pressed injection when a card is long-pressed. Screens that create the adapter with only the tap callback must behave exactly as they do now, with no long-press handling on the cards.

Today the adapter takes a single callback, `onItemClicked`, checks it for null, stores it, and passes it into each `InjectionViewHolder` from `onCreateViewHolder`. That is the only interaction the adapter knows about. Nothing in this class installs a long-press listener on the card's root view. The view holder probably wires only the tap, since it is given only that one callback. So a long press on a card does nothing a screen can act on.

Adapting the view holder would be one way in, but it is defined elsewhere and has a fixed shape, `(binding, onItemClicked)`. I would rather not change its constructor for an optional feature. The adapter already has everything it needs. In `onBindViewHolder` it stores the bound `Injection` as the root view's tag, and the comment there says the tag replaces whatever item the recycled holder showed before. A long-press listener installed once in `onCreateViewHolder` can read that tag when the press happens. Because the tag always reflects the current binding, the listener never needs rebinding and never reports a stale item.

The option is exposed as a second constructor taking `onItemClicked` and a nullable `onItemLongClicked`. The existing one-argument constructor stays and delegates to it with null. That matters for the Kotlin caller, which builds the adapter with a trailing lambda, `InjectionAdapter { ... }`. Overload resolution still picks the one-argument constructor, so that screen compiles and behaves as before. The null check on `onItemClicked` stays in the two-argument constructor, which every path now goes through, so passing null for the tap callback still fails the same way. The new callback is deliberately not null-checked, because null is exactly how a caller says "no long press". It is stored in a public final field next to `onItemClicked`, matching how that field is exposed.

When `onItemLongClicked` is null, I install no listener at all rather than one that returns false. That keeps cards built through the old constructor identical to today. A root view with a long-click listener becomes long-clickable, which could change press feedback or accessibility actions on screens that never asked for the feature.

The listener copies the field into a local final variable before the lambda, so the lambda captures a plain non-null reference. It reads `view.getTag()` and only acts when the tag is an `Injection`. In that case it invokes the callback and returns true, which consumes the press so the tap is not also fired on release. If the tag is anything else, including null before the first bind, it returns false and the press falls through as if no listener existed. That edge is real: `onCreateViewHolder` runs before `onBindViewHolder`, so a freshly inflated card has no tag yet. A press cannot normally land in that gap, but the guard costs nothing. The lambda parameter is typed as `View`, which needs the `android.view.View` import. The file already uses lambdas in its stream filters, so the style fits.

Take an example. The list holds two injections, one for vaccine "A" with three pending times and one for "B" with all times done. A screen builds the adapter with a tap callback only. Under the present lines and the new lines alike, tapping "A" calls the tap callback with "A", and a long press on either card reaches no callback in this class. Now a screen passes both callbacks. Long-pressing the "A" card calls the long-press callback with the `Injection` for "A" and returns true. Tapping it still goes through the view holder to `onItemClicked`.

The recycling case is where reading the tag pays off. Suppose the holder created for "A" scrolls off and is rebound to "B". `onBindViewHolder` sets the root tag to "B", so a long press on that same view now reports "B". Capturing the item in `onCreateViewHolder` would have been wrong here, because there is no item at creation time and the holder outlives any single binding.

Nothing about the bound texts changes. `thirdText` still shows the vaccine name and `secondText` still shows the total followed by a space and the localized label. `firstText` still shows either the done message or the date of the first pending time in list order. Diffing still uses `InjectionDiffUtil.diffCallback`. Two comments need updating. The header comment says clicks go to "the callback passed to the constructor", which becomes incomplete, so it should mention the optional long-press callback. The comment on the tag assignment should say the long-press listener depends on that tag. Otherwise someone could later drop the `setTag` call as unused.

A test should pin down four behaviours. With the one-argument constructor, the root view of a created holder has no long-click listener. With both callbacks, a long press on a bound card invokes the long-press callback with the bound item and reports the press as consumed. After rebinding the same holder to a different position, a long press reports the new item. A long press on a card whose tag is not an `Injection` returns false and invokes nothing. It is also worth checking that the tap path is untouched when both callbacks are supplied.

@@ -2,11 +2,13 @@
  * Shows Injection items in a RecyclerView, each as a card with three texts: the vaccine name, the
  * total count with a localized label, and either a done message or the date of the first pending
  * injection time. Rows are diffed with InjectionDiffUtil's callback, and clicks go through each
- * view holder to the callback passed to the constructor.
+ * view holder to the callback passed to the constructor. An optional second callback receives
+ * long presses on a card; without it, cards get no long-press handler.
  */
 package app.injection.listener;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.food.statistic.CoroutineUtils;
@@ -28,12 +30,23 @@
     public InjectionAdapter(
             final Function1<? super Injection, Unit> onItemClicked
     ) {
+        this(onItemClicked, null);
+    }
+
+    public InjectionAdapter(
+            final Function1<? super Injection, Unit> onItemClicked,
+            final Function1<? super Injection, Unit> onItemLongClicked
+    ) {
         super(InjectionDiffUtil.diffCallback);
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.onItemClicked = (Function1<Injection, Unit>) onItemClicked;
+        this.onItemLongClicked = (Function1<Injection, Unit>) onItemLongClicked;
     }
 
     public final Function1<Injection, Unit> onItemClicked;
+
+    // May be null; when it is, no long-press listener is installed on the cards.
+    public final Function1<Injection, Unit> onItemLongClicked;
 
     @Override
     public InjectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +60,19 @@
                 binding,
                 "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )"
         );
+        final Function1<Injection, Unit> longClickCallback = onItemLongClicked;
+        if (longClickCallback != null) {
+            // The listener reads the root view's tag at press time, so a recycled card reports the
+            // item it currently shows rather than one it showed earlier.
+            binding.getRoot().setOnLongClickListener((View view) -> {
+                Object tag = view.getTag();
+                if (tag instanceof Injection) {
+                    longClickCallback.invoke((Injection) tag);
+                    return true;
+                }
+                return false;
+            });
+        }
         return new InjectionViewHolder(binding, onItemClicked);
     }
 
@@ -57,7 +83,8 @@
         Injection item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The bound item is stored as the root view's tag, replacing the tag of whatever item this
-        // recycled holder showed before.
+        // recycled holder showed before. The optional long-press listener reads this tag to know
+        // which item was pressed.
         holder.binding.getRoot().setTag(item);
         holder.binding.thirdText.setText(item.getVaccineName());
         // The count comes first, then a space, then the localized label; for example, a total of 3
